The header of the in-app web page should always describe the page on screen, and today it does not. A title image supplied by one page stays up when the next page opens. A right button sent without a label turns into a blank but tappable area, even when the page can be shared. A header that scrolls with the page can stop halfway after a long jump, and it stays pushed up when the header becomes fixed again or another page starts. Each page should start with a clean header in its proper place, and pages that already describe their header correctly should look as they do now.

The header is driven by several events that each write straight to the views. onPageStart sets the share icon from the URL, show_share_button sets it again, get_navigation_bar_info sets a title image or a label, and scrolling moves the top margin. Nothing records what the current page has asked for, so the header on screen is the sum of whatever was written last to each view. That is where the leftovers come from.

The title image shows it most plainly. The get_navigation_bar_info branch hides titleView and shows titleImage when the page gives a URL, but it does nothing when the page gives none. onPageStart only calls setRightButtonIcon, so it does not touch the title either. If page A answers with a titleImage and page B answers with an object that has none, B is shown under A's picture, with its own text title hidden.

The right button has a smaller version of the same problem. When the rightButton object is present, the branch sets the label, clears the background and makes the button visible without looking at the label. For an answer of {"rightButton":{"url":"x"}} the label is the empty string, so the button is visible with neither text nor icon. onClick then finds no text and asks for share data. If show_share_button had just said true, its icon is gone although the button still behaves as a share button.

The scrolling trouble sits in onWebViewReady and updateHeaderOffset. Updates happen only while the scroll position is below the header height plus 300dp, and the margin is the raw negative scroll. Take a 96px header on a screen where 300dp is 600px, so the limit is 696. A position of 40 puts the margin at -40. If the next position handled is 900, the call is ignored and the margin stays at -40, leaving 56px of header over the page.

Under the new lines every position counts, but the offset is held between zero and the measured header height. The same 40 still gives -40, and 900 gives -96, which is exactly out of sight. Dropping the limit would mean a layout request on each call far down the page, so updateHeaderOffset returns early when the margin already has the wanted value. Between 96 and the bottom of the page nothing is laid out again.

The offset also needs a way home. WebViewHeaderBarRefresh updates the background, the content margin and transparentHeader, but it leaves the header's own margin alone. A header pushed up to -96 that then receives (false, false) becomes opaque and stays above the screen, because onWebViewReady returns at once from then on. I set the offset to zero when the flag goes from true to false. I do it only on that transition, so a header that has never scrolled keeps whatever margin it was laid out with.

For the page-driven part I want one small object, PageHeader, that holds what a single page has said: whether it may be shared, its title image, and the label and link of its right button. onPageStart replaces the object, the two answers fill it in, and renderTitle and renderRightButton draw it. The lifetime of the state then matches the lifetime of the page, which is the property the present code lacks.

The cheaper option is to add a few resets to onPageStart: hide the image, show the text, clear shareUrl. That would cure the title image, but the rule for which button wins would still be spread over onPageStart, two branches of onJsCall and a text check in onClick. The blank button comes from that spread. With getRightButtonMode the rule stands in one place: a non-empty label wins, then the share icon, then nothing. onClick asks the same method that drew the button, so the two cannot disagree.

I keep a label with an empty url as a label. Today it is shown, and a tap hands that url to ActivityLauncher, and a page may well rely on seeing its text there. Only the missing label changes its result: it falls back to the share icon if sharing is allowed, and to a hidden button otherwise.

The order of answers matters less than before. onPageLoaded asks for show_share_button first and for get_navigation_bar_info second, so in the usual order the label wins today, and it still does. If the share answer comes later, it currently wipes the label; under the new rule it only updates shareable. When the privacy agreement is not accepted the first query is skipped, and shareable keeps the value taken from the URL, just as the icon does now.

Each navigation-bar answer replaces the previous one in full. A page without the function answers with a single space, which does not parse as JSON. Today that leaves the views alone; I read it as a page that asks for no image and no label. Right after onPageStart this makes no difference, since the fresh object is already empty. It matters only if onPageLoaded fires again without a page start, and there an answer that asks for nothing should indeed show nothing special.

Loading the title image stays asynchronous through BitmapLoadCallback, which keeps a reference to this activity, so the class keeps its name and the callback is created as before. renderTitle runs only from onPageStart and the navigation-bar answer, not from the share answer, so a share reply does not start a second download. When there is no image I clear the drawable, so an old picture does not flash up when a later page shows its own. A bitmap that arrives after its page has gone probably lands in the hidden view; whether the callback also changes visibility still has to be checked.

One limit remains. An answer carries only its event name, so a reply from the old page that arrives after onPageStart of the new one would be credited to the new page. The same is true today, and curing it would mean changing how the queries are named, which reaches into the fragment. I leave it, because the new page's own answers replace it once that page has loaded.

Tests should pin the transitions more than the single states. Call onPageStart after a titleImage answer and expect the text title visible and the image gone. Send show_share_button true and then a rightButton without a label, and expect the share icon; send the two answers in reverse with the label "Rules" and expect "Rules" to stay. For scrolling, with the event (true, true) and a 96px header, positions 40 and 900 should give margins -40 and -96, and either a following (false, false) or a new page start should give 0.

@@ -4,9 +4,10 @@
  * adds a close button and a title image to the header, and registers on the default EventBus,
  * which onDestroy undoes. The fragment calls back through WebViewListener: onPageStart and
  * onPageLoaded query the page with notifyJs, and the answers return to onJsCall under the same
- * event names to set the share icon, the title image or a labelled right button. A BooleanPair
- * event switches the header between opaque and transparent, and transparentHeader then lets
- * updateHeaderOffset slide the header up as the page scrolls.
+ * event names. What they say is kept in a PageHeader that lasts for one page: onPageStart
+ * replaces it, and renderTitle and renderRightButton draw it. A BooleanPair event switches the
+ * header between opaque and transparent, and transparentHeader then lets updateHeaderOffset
+ * slide the header out of sight as the page scrolls.
  */
 package com.mia.miababy.module.webview;
 
@@ -63,13 +64,13 @@
     private String title;
     private ProgressBar progressBar;
     /**
-     * Link opened by the right button in label mode, taken from the page's rightButton.url in
-     * get_navigation_bar_info.
-     */
-    private String shareUrl;
-    /**
-     * True only when the last BooleanPair event had both flags set; it gates header scrolling in
-     * onPageLoaded and onWebViewReady.
+     * What the page on screen asks of the header. onPageStart replaces it, so nothing a page asked
+     * for outlives that page.
+     */
+    private PageHeader pageHeader = new PageHeader(false);
+    /**
+     * True only when the last BooleanPair event had both flags set; while it is false, scrolling
+     * never moves the header.
      */
     private boolean transparentHeader;
     private TextView rightButton;
@@ -211,13 +212,44 @@
     }
 
     /**
-     * Puts the right button into icon mode. Clearing the text matters because onClick treats
-     * non-empty text as label mode. Passing 0 removes the background and hides the button.
-     */
-    private void setRightButtonIcon(int buttonIcon) {
-        this.rightButton.setText(null);
-        this.rightButton.setBackgroundResource(buttonIcon);
-        this.rightButton.setVisibility(buttonIcon == 0 ? View.GONE : View.VISIBLE);
+     * Shows either the title image of the current page or the text title, never both. The image is
+     * loaded asynchronously through BitmapLoadCallback, so call this only when the page's title
+     * image may have changed.
+     */
+    private void renderTitle() {
+        boolean hasImage = !TextUtils.isEmpty(pageHeader.titleImageUrl);
+        this.titleView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        this.titleImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageHelper.loadBitmapWithCallback(pageHeader.titleImageUrl, new BitmapLoadCallback(this));
+        } else {
+            // Drops the old picture, so it does not flash up when a later page shows its own.
+            this.titleImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the right button in the mode the current page calls for. Text and background are both
+     * set in every mode, so nothing of the previous mode is left behind.
+     */
+    private void renderRightButton() {
+        switch (pageHeader.getRightButtonMode()) {
+            case LINK:
+                this.rightButton.setText(pageHeader.linkLabel);
+                this.rightButton.setBackgroundResource(0);
+                this.rightButton.setVisibility(View.VISIBLE);
+                break;
+            case SHARE:
+                this.rightButton.setText(null);
+                this.rightButton.setBackgroundResource(R.drawable.btn_title_bar_share);
+                this.rightButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.rightButton.setText(null);
+                this.rightButton.setBackgroundResource(0);
+                this.rightButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -236,15 +268,15 @@
 
     @Override
     public void onClick(View view) {
-        // The right button opens shareUrl while it shows a label; in icon mode it asks the page
-        // for share data, which comes back to onJsCall as share_web_page.
+        // The right button opens the page's link while it shows a label; in icon mode it asks the
+        // page for share data, which comes back to onJsCall as share_web_page.
         switch (view.getId()) {
             case R.id.header_left_btn:
                 this.onBackPressed();
                 break;
             case R.id.header_right_btn:
-                if (!TextUtils.isEmpty(this.rightButton.getText())) {
-                    ActivityLauncher.openUrl(this, this.shareUrl);
+                if (pageHeader.getRightButtonMode() == RightButtonMode.LINK) {
+                    ActivityLauncher.openUrl(this, pageHeader.linkUrl);
                 } else {
                     // The script returns the page's share info as a JSON string when the page
                     // defines the function, and null otherwise.
@@ -261,7 +293,7 @@
     public final void onPageLoaded() {
         // Before privacy acceptance the share probe is skipped, so the icon keeps whatever
         // onPageStart set. The navigation-bar probe returns a single space when the function is
-        // missing; that fails JSON parsing in onJsCall, so nothing changes.
+        // missing; PageHeader reads that as a page that asks for no title image and no label.
         if (PermissionCache.isPrivacyProtocolAccepted()) {
             this.webFragment.notifyJs("show_share_button", "typeof getMiaShareInfo == 'function'");
         }
@@ -269,7 +301,7 @@
 
         // Brings the header offset in line with the current scroll once loading finishes.
         if (this.transparentHeader) {
-            updateHeaderOffset(webFragment.getWebView());
+            updateHeaderOffset(webFragment.getWebView().getScrollY());
         }
     }
 
@@ -282,10 +314,10 @@
         }
         switch (eventName) {
             case "show_share_button":
-                // Only the exact string true shows the icon. Any other value, including null,
-                // hides the button.
-                boolean showShareButton = "true".equals(eventValue);
-                setRightButtonIcon(showShareButton ? R.drawable.btn_title_bar_share : 0);
+                // Only the exact string true allows sharing; any other value, including null, does
+                // not. A label the page asked for stays in place whatever the answer is.
+                pageHeader.shareable = "true".equals(eventValue);
+                renderRightButton();
                 break;
 
             case "share_web_page":
@@ -294,33 +326,9 @@
                 break;
 
             case "get_navigation_bar_info":
-                try {
-                    // Expected shape is {titleImage, rightButton: {label, url}}, with both keys
-                    // optional. A titleImage swaps the text title for an image loaded
-                    // asynchronously through BitmapLoadCallback.
-                    JSONObject json = new JSONObject(eventValue);
-                    String titleImageUrl = json.optString("titleImage");
-                    if (!TextUtils.isEmpty(titleImageUrl)) {
-                        titleView.setVisibility(View.GONE);
-                        titleImage.setVisibility(View.VISIBLE);
-                        ImageHelper.loadBitmapWithCallback(titleImageUrl,new BitmapLoadCallback(this));
-                    }
-                    JSONObject shareButtonJson = json.optJSONObject("rightButton");
-                    if (shareButtonJson != null) {
-                        String title = shareButtonJson.optString("label");
-                        String url = shareButtonJson.optString("url");
-                        // Switches to label mode: text set and background cleared, so onClick
-                        // opens shareUrl. With an empty label, onClick still sees no text and
-                        // requests share data instead.
-                        this.shareUrl = url;
-                        this.rightButton.setText(title);
-                        this.rightButton.setBackgroundResource(0);
-                        this.rightButton.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-
-                }
+                pageHeader.readNavigationBarInfo(eventValue);
+                renderTitle();
+                renderRightButton();
                 break;
             default:
                 break;
@@ -329,28 +337,27 @@
 
     @Override
     public final void onWebViewReady(WebView webView) {
-        // Works only while the header is transparent. Updates happen only near the top: with a
-        // 96px header and dpToPx(300) of 600px, scroll values below 696px move the header, and
-        // beyond that the header keeps its last offset.
-        if (!transparentHeader) {
+        // Works only while the header scrolls away with the page. Every position is passed on, so
+        // a long jump down the page still hides the header completely.
+        if (transparentHeader) {
+            updateHeaderOffset(webView.getScrollY());
+        }
+    }
+
+    /**
+     * 更新顶部bar的偏移量，使其在webview滚动时能够隐藏
+     */
+    private void updateHeaderOffset(int scrollY) {
+        // A negative top margin moves the header up in step with the page, but never further than
+        // its own height: with a 96px header, 40px scrolled gives -40 and 900px gives -96. The
+        // cast requires the header to be laid out in a FrameLayout.
+        int offset = Math.max(0, Math.min(scrollY, header.getMeasuredHeight()));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
+        if (layoutParams.topMargin == -offset) {
+            // Further down the page the header is already hidden; no new layout is needed.
             return;
         }
-
-        int scrollY = webView.getScrollY();
-        if (scrollY < header.getMeasuredHeight() + UiUtils.dpToPx(300.0F)) {
-            updateHeaderOffset(webView);
-        }
-    }
-
-    /**
-     * 更新顶部bar的偏移量，使其在webview滚动时能够隐藏
-     */
-    private void updateHeaderOffset(WebView webView) {
-        // A negative top margin equal to the scroll distance moves the header up in step with the
-        // page; with 40px scrolled, the header sits 40px above its place. The cast requires the
-        // header to be laid out in a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
-        layoutParams.topMargin = -webView.getScrollY();
+        layoutParams.topMargin = -offset;
         header.setLayoutParams(layoutParams);
     }
 
@@ -366,7 +373,13 @@
         this.header.setBottomLineVisible(!booleanPair.first);
         this.header.setBackgroundColor(booleanPair.first ? Color.TRANSPARENT : 0xFFFBFBFB);
         this.setContentTopMargin(booleanPair.first ? 0 : UiUtils.measureHeight(this.header));
+        boolean wasScrollingAway = this.transparentHeader;
         this.transparentHeader = booleanPair.first && booleanPair.second;
+        if (wasScrollingAway && !this.transparentHeader) {
+            // From here on scrolling no longer moves the header, so it has to be put back now or
+            // it would stay above the screen.
+            updateHeaderOffset(0);
+        }
     }
 
     private void setContentTopMargin(int topMargin) {
@@ -403,15 +416,13 @@
 
     @Override
     public final void onPageStart(String url) {
-        // Each page start resets the button from its own URL. The share parameter equal to show,
-        // with surrounding spaces ignored, shows the icon; anything else or a parse failure hides
-        // it. Because this clears any label, a rightButton from the previous page never carries
-        // over.
-        try {
-            String miaShare = Uri.parse(url).getQueryParameter("miaShare");
-            setRightButtonIcon(miaShare != null && "show".equals(miaShare.trim()) ? R.drawable.btn_title_bar_share : 0);
-        } catch (Exception e) {
-            setRightButtonIcon(0);
+        // Each page starts with a header of its own, known only from its URL. The title image,
+        // the label and the scroll offset of the previous page never carry over.
+        this.pageHeader = PageHeader.forUrl(url);
+        renderTitle();
+        renderRightButton();
+        if (this.transparentHeader) {
+            updateHeaderOffset(0);
         }
     }
 
@@ -424,4 +435,82 @@
     public int preferredStatusBarStyle() {
         return 2;
     }
+
+    /**
+     * What the right button of the header does for the current page.
+     */
+    private enum RightButtonMode {
+        /** The button is hidden. */
+        NONE,
+        /** The share icon; a tap asks the page for its share data. */
+        SHARE,
+        /** A label supplied by the page; a tap opens the page's link. */
+        LINK
+    }
+
+    /**
+     * What a single page asks of the header. It only holds the wishes of the page; renderTitle and
+     * renderRightButton put them on screen.
+     */
+    private static final class PageHeader {
+
+        /**
+         * First taken from the page's URL, then overwritten by the show_share_button answer.
+         */
+        boolean shareable;
+        String titleImageUrl;
+        String linkLabel;
+        String linkUrl;
+
+        PageHeader(boolean shareable) {
+            this.shareable = shareable;
+        }
+
+        /**
+         * The header of a page that has just started. The share parameter equal to show, with
+         * surrounding spaces ignored, allows sharing; anything else or a parse failure does not.
+         */
+        static PageHeader forUrl(String url) {
+            boolean shareable;
+            try {
+                String miaShare = Uri.parse(url).getQueryParameter("miaShare");
+                shareable = miaShare != null && "show".equals(miaShare.trim());
+            } catch (Exception e) {
+                shareable = false;
+            }
+            return new PageHeader(shareable);
+        }
+
+        /**
+         * Takes over a get_navigation_bar_info answer, which replaces any earlier one in full.
+         * Expected shape is {titleImage, rightButton: {label, url}}, with both keys optional.
+         */
+        void readNavigationBarInfo(String value) {
+            this.titleImageUrl = null;
+            this.linkLabel = null;
+            this.linkUrl = null;
+            try {
+                JSONObject json = new JSONObject(value);
+                this.titleImageUrl = json.optString("titleImage");
+                JSONObject rightButtonJson = json.optJSONObject("rightButton");
+                if (rightButtonJson != null) {
+                    this.linkLabel = rightButtonJson.optString("label");
+                    this.linkUrl = rightButtonJson.optString("url");
+                }
+            } catch (Exception e) {
+                // Not a JSON object: the page asks for no title image and no label.
+            }
+        }
+
+        /**
+         * A label wins over the share icon. A rightButton without a label counts as none, because
+         * it would leave a blank button on screen.
+         */
+        RightButtonMode getRightButtonMode() {
+            if (!TextUtils.isEmpty(linkLabel)) {
+                return RightButtonMode.LINK;
+            }
+            return shareable ? RightButtonMode.SHARE : RightButtonMode.NONE;
+        }
+    }
 }
